Reading any wallet setting currently forces every default in WalletSettings to be worked out at once, including the two exchange texts fetched from the app's string resources and the region-dependent API domain. A simple switch or limit read before the app graph is ready can therefore fail, and every later read of any wallet setting fails too. Plain settings should be readable without the app context. The exchange texts and the API domain should be looked up only when those settings are first used. Existing names, setting keys, default values and callers must keep working unchanged.

WalletSettings is an interface whose fields are all static constants, and Java builds the non-constant ones together, in textual order, the first time any one of them is touched. That is harmless while the defaults are literals such as 0L or an empty string. It stops being harmless for EXCHANGE_TITLE and EXCHANGE_SUBTITLE, whose defaults call Graphs.combinationGraph().appContext().getContext().getString(...). Those calls run as part of the same initialisation, whichever key the caller actually wants.

The result is a hidden dependency. The withdraw screen reads MAX_DRAW_MONEY and the praise dialog manager reads HS_PRAISE_DIALOG_SHOW, and neither has any interest in the exchange texts. Yet if either read comes first in the process, it has to resolve two string resources through the dependency graph before it gets its number. The header comment even states this as a rule: the graph and AppConfig2 must be usable before any field is first touched.

Breaking that rule costs more than one failed read. An exception inside a static initialiser surfaces as ExceptionInInitializerError, and the interface is then marked as erroneous for the life of the class loader. Every later access that needs it initialised gets NoClassDefFoundError, even once the graph is perfectly healthy. One early read of a harmless key can therefore disable all the wallet keys until the process restarts.

Take a process where the graph is not ready and combinationGraph() or something behind it throws, and the first read is MAX_DRAW_MONEY.getValue() with no remote value. Under the present code, the key for max_draw_money is constructed, initialisation carries on to EXCHANGE_TITLE, the lookup throws, and the caller gets an error instead of 0. With the exchange keys declared elsewhere, the same read never reaches the graph and returns the default of 0L, assuming SettingKey itself needs nothing more from the app.

The language rules offer a tidy way out. A reference to a static field initialises only the type that declares it, even when the field is named through a subinterface, and initialising an interface does not initialise its superinterfaces. So if EXCHANGE_TITLE and EXCHANGE_SUBTITLE are declared in a small superinterface, WalletSettings.EXCHANGE_TITLE still compiles and still refers to the same kind of key, but the string lookup runs only when one of those two keys is touched.

I apply the same split to DEFALUT_DOMAIN and I18N_API_DOMAIN, because that default depends on AppConfig2.IS_I18N. If the flag is a compile-time constant, nothing about its timing matters. If it is computed when AppConfig2 loads, reading a limit today also drags that class in, and the choice of domain is fixed at that moment. Giving the domain pair its own interface, separate from the texts, means that a request for the domain does not depend on string resources either. The two literals and the condition stay as they are.

Several other routes look simpler but are worse. Replacing the two text constants with methods would defer the lookup, but every caller that uses them as a SettingKey would have to change. Catching the exception and using an empty string would keep initialisation alive, but the empty text would then be frozen as the default for the rest of the process, swapping a loud failure for a blank title. A SettingKey subclass with a deferred default would depend on how SettingKey stores and reads its default, which this file has no business assuming.

The placement needs some care. The new interfaces cannot be nested inside WalletSettings, since an interface that extends its own member type is cyclic inheritance and does not compile. They also must not be mirrored by alias fields in WalletSettings, because initialising an alias would touch the declaring interface and bring the eager lookup straight back. Two top-level, package-private interfaces in the same file avoid both traps. Their fields are implicitly public and are inherited by the public WalletSettings, so code in other packages can keep using the old qualified names.

One timing difference is worth stating plainly. Suppose the graph is ready, the first wallet read happens while the device is in one language, and the language then changes before EXCHANGE_TITLE is first used. Today the default text is the one from the earlier language, because it was resolved along with everything else. Afterwards it is the text the app context gives when either exchange key is first touched. When nothing changes in between, both versions give the same string from the same resource id.

This does not make the exchange texts follow every later language change. They are still resolved once, and both of them together, since they share one interface. If someone reads EXCHANGE_TITLE itself before the graph is ready, that read still fails, and the subtitle fails with it from then on. That is a fair limit: such a read genuinely needs the app context, and the failure now stays with the keys that need it instead of spreading to the limits and switches.

Two assumptions about the surroundings still have to be checked. If some tooling lists settings by reflection, getFields() on WalletSettings includes inherited constants, but getDeclaredFields() does not, so a tool built on the latter would miss the four keys and constants that now live in superinterfaces. And if SettingKey registers itself somewhere when constructed, the exchange and domain keys would register at their first use, later than today. None of them calls panel, so a debug panel is probably unaffected.

The comments need to move with the behaviour. The header currently says that the graph and AppConfig2 must be usable before any field is touched, which becomes false, and the interface description says that all wallet keys are defined right there. Both should explain the split, and a short pointer where each group used to sit helps anyone who searches the main interface. The new interfaces should also warn against folding their fields back in, since that would look like a natural tidy-up.

A test should pin down the isolation rather than the values alone. In a fresh class loader or process, with the graph arranged to throw, reading MAX_DRAW_MONEY should succeed, and a later read of another plain key should succeed too. A second case, with a working graph, should check that WalletSettings.EXCHANGE_TITLE and WalletSettings.EXCHANGE_SUBTITLE still fall back to their resource strings. The fresh loader matters because initialisation happens only once per loaded interface, so an earlier test could otherwise hide the fault or cause it.

@@ -1,9 +1,13 @@
 /*
  * Collects wallet and praise-dialog setting keys as interface constants, so every field is public
- * static final and is built when the interface is first initialised. Each key pairs a remote
- * setting name with a default, and many also call panel with a label and a value. One default
- * depends on AppConfig2.IS_I18N and two read string resources through Graphs.combinationGraph(),
- * so both must be usable before any field here is first touched.
+ * static final and is built when the interface that declares it is first initialised. Each key
+ * pairs a remote setting name with a default, and many also call panel with a label and a value.
+ *
+ * Defaults that depend on the running app are kept apart, in the two small interfaces at the end
+ * of this file: one depends on AppConfig2.IS_I18N, the other reads string resources through
+ * Graphs.combinationGraph(). WalletSettings extends both, so their keys are still reached as
+ * WalletSettings.X, but touching a field initialises only the interface that declares it. The
+ * graph therefore has to be usable only before one of the exchange texts is first touched.
  */
 package com.ss.android.ugc.live.wallet.settings;
 
@@ -14,9 +18,13 @@
 import com.ss.android.ugc.live.wallet.model.WalletProtocolConfig;
 
 /**
- * 钱包相关的配置key，均在这里定义
+ * 钱包相关的配置key，均在这里定义或继承
+ *
+ * Declare a key directly in this interface only if its default needs neither the app context nor
+ * the app graph. All fields declared here are initialised together, so a default that throws
+ * would make every one of them unusable for the rest of the process.
  */
-public interface WalletSettings {
+public interface WalletSettings extends WalletApiDomainSettings, WalletExchangeTextSettings {
 
     /**
      * Integer switch that defaults to 0 when the setting is absent.
@@ -32,12 +40,8 @@
      * Long default of 0.
      */
     SettingKey<Long> MAX_DRAW_MONEY = new SettingKey<>("max_draw_money", 0L);
-    /**
-     * Fixed once from AppConfig2.IS_I18N at interface initialisation and used as the fallback
-     * for i18n_api_domain.
-     */
-    String DEFALUT_DOMAIN = AppConfig2.IS_I18N ? "https://api.intl-app.example" : "https://api.app.example";
-    SettingKey<String> I18N_API_DOMAIN = new SettingKey<>("i18n_api_domain", DEFALUT_DOMAIN);
+
+    // DEFALUT_DOMAIN 和 I18N_API_DOMAIN 继承自 WalletApiDomainSettings
 
     /**
      * Empty default, so no URL is available unless the setting supplies one.
@@ -51,20 +55,8 @@
     SettingKey<WalletProtocolConfig> PROTOCAL_CONFIG =
         new SettingKey<>("wallet_config", new WalletProtocolConfig());
     // 火力兑换钻石的配置
-    SettingKey<String> EXCHANGE_TITLE = new SettingKey<>("exchange_score_title",
-        Graphs.combinationGraph()
-            .appContext()
-            .getContext()
-            .getString(R.string.j_c));
-    /**
-     * Like EXCHANGE_TITLE, this default is resolved from the app context's resources once, during
-     * interface initialisation, rather than on each read.
-     */
-    SettingKey<String> EXCHANGE_SUBTITLE = new SettingKey<>("exchange_score_subtitle",
-        Graphs.combinationGraph()
-            .appContext()
-            .getContext()
-            .getString(R.string.lwy));
+    // EXCHANGE_TITLE 和 EXCHANGE_SUBTITLE 继承自 WalletExchangeTextSettings
+
     /**
      * From here on, keys take their default from the constructor and pass panel a label together
      * with a second value, which may differ from that default.
@@ -140,3 +132,46 @@
     SettingKey<String> CJ_WITHDRAW_URL = new SettingKey<String>("cj_withdraw_url", "https://webcast.app.example/falcon/webcast_huoshan/page/exchange_cash/index.html?__live_platform__=webcast")
             .panel("财经提现地址", "https://webcast.app.example/falcon/webcast_huoshan/page/exchange_cash/index.html?__live_platform__=webcast");
 }
+
+/**
+ * API domain keys, whose default depends on AppConfig2.IS_I18N. Use them through WalletSettings.
+ *
+ * They are declared apart from the other keys so that the flag is consulted for the domain only,
+ * and not whenever some unrelated wallet setting is read.
+ */
+interface WalletApiDomainSettings {
+
+    /**
+     * Fixed once from AppConfig2.IS_I18N and used as the fallback for i18n_api_domain.
+     */
+    String DEFALUT_DOMAIN = AppConfig2.IS_I18N ? "https://api.intl-app.example" : "https://api.app.example";
+    SettingKey<String> I18N_API_DOMAIN = new SettingKey<>("i18n_api_domain", DEFALUT_DOMAIN);
+}
+
+/**
+ * Exchange text keys, whose defaults come from string resources. Use them through WalletSettings.
+ *
+ * Do not move these fields into WalletSettings or alias them there: either would resolve the
+ * strings, and so require a working app graph, on the first read of any wallet setting.
+ */
+interface WalletExchangeTextSettings {
+
+    /**
+     * The default is resolved from the app context's resources once, when either key of this
+     * interface is first touched, rather than on each read.
+     */
+    SettingKey<String> EXCHANGE_TITLE = new SettingKey<>("exchange_score_title",
+        Graphs.combinationGraph()
+            .appContext()
+            .getContext()
+            .getString(R.string.j_c));
+
+    /**
+     * Resolved together with EXCHANGE_TITLE.
+     */
+    SettingKey<String> EXCHANGE_SUBTITLE = new SettingKey<>("exchange_score_subtitle",
+        Graphs.combinationGraph()
+            .appContext()
+            .getContext()
+            .getString(R.string.lwy));
+}
